The main menu does not survive being recreated, for example after a rotation or after the system discards it while a level is being played. When that happens, the free version shows the welcome ad again. An open level map is lost, and its window and drawing thread are left behind. When the level then returns its result, the menu crashes because the map's Start button no longer exists.

After recreation, the menu should return to the state the player left: no second welcome ad, the level map open again if it was open, and no crash.

In `onCreate` the menu loads the settings, the high scores and the game resources. In the free version it also calls `showAd(AdActivity.WELCOME)` unconditionally. `onCreate` runs on every creation of the activity, including recreation after a configuration change or after the process was discarded and restored. On each of those the player gets the welcome ad again, as if the app had just been launched. The `savedInstanceState` argument tells the two cases apart: it is null only on a genuine first start. The welcome ad belongs only to that case.

The level map has a deeper problem. `showLevelMap` builds a full-screen `Dialog` held only in a local variable and shows it. The only reference the activity keeps to the map is `btn_start`, the Start button inside it. `LevelView` calls back through `IDialogListener` into `start(level)`, which launches `MainActivity` with `startActivityForResult(intent, REQUEST_LEVEL)`. The map stays open underneath. When the level finishes, `onActivityResult` calls `btn_start.setEnabled(true)` with no check at all.

If the menu is destroyed and recreated while the level runs, three things go wrong. First, the old dialog window belongs to the destroyed activity and is never dismissed. Its dismiss listener, the only thing that calls `levelView.destroyThread()`, never fires, so the map's drawing thread keeps going. Second, the new activity has no map: `onCreate` only wires up the five buttons. Third, `btn_start` is still null in the new instance. The pending result for `REQUEST_LEVEL` is delivered to the recreated activity after its `onCreate`, so `onActivityResult` dereferences null and the menu crashes just as the player comes back from a level.

Here is a concrete example. In the free version the player opens the adventure map, picks level 3 and presses Start. While the level runs, the system discards the menu. When the level ends, the recreated menu first pushes the welcome ad from `onCreate`. Then `onActivityResult(1, ...)` reaches `btn_start.setEnabled(true)` with `btn_start == null` and throws a NullPointerException. After the change, the same sequence skips the ad because the bundle is non-null. The map is open again because the saved flag is true. That sets a fresh `btn_start`, so `onActivityResult` enables it and the map redraws with the level's new score.

The code itself suggests a few options. The narrowest would be a null check in `onActivityResult`. That stops the crash but still drops the player back on the bare menu instead of the map they came from, and it leaves the leaked window and thread. The managed-dialog route, `showDialog` with `onCreateDialog`, would let the framework restore the dialog. But a managed dialog is created once and reused. The map's dismiss listener destroys the `LevelView` thread, and `showLevelMap` starts a thread with `getThread().doStart()` each time it builds the map. Reusing a dialog whose thread has been destroyed would probably need changes inside `LevelView`, which this class should not make. So I keep the map as a plain dialog and manage its lifetime explicitly in this activity.

That means the activity keeps the dialog in a field, `levelDialog`, next to `btn_start`. In `onSaveInstanceState` it records whether the map is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the flag captures the state before any teardown. While `MainActivity` covers the menu, the dialog is still showing in the sense of `isShowing()`: nobody dismissed it, it is only hidden behind the level. The flag is therefore true in exactly the case that matters.

On recreation, `onCreate` reads that flag after all the button listeners are set and calls `showLevelMap()` again. Reopening the map there matters for ordering. `onActivityResult` is delivered after `onCreate` and before `onResume`, so by the time the level's result arrives, `btn_start` already points at the new map's button. The comment in `onActivityResult` says the map shows the new score when its surface comes back. That still holds, because the reopened `LevelView` draws from the stored high scores when its surface is created.

To stop the leak, `onDestroy` dismisses the map if one is open. Dismissing goes through the existing dismiss listener, so `destroyThread()` runs as it does today when the player presses Back on the map. `Dialog.dismiss()` tears down the window right away on the UI thread, but it posts the dismiss listener as a message. The listener therefore runs shortly after, not inside `dismiss()`.

That asynchrony affects how the listener clears the fields. I want `levelDialog` and `btn_start` to become null once the map is gone, so that a later `REQUEST_LEVEL` result does not touch a dead button. But a late listener from an old map must not clear the fields of a newer one. The listener therefore compares the dismissed `DialogInterface` with the current `levelDialog` and clears both fields only when they match. To keep that comparison readable I rename the local in `showLevelMap` to `dialog` and its listener parameter to `dismissed`. Otherwise the local would shadow the new field of the same name.

`onActivityResult` still gets a null check on `btn_start`, but as a real case now rather than a bandage. The map can legitimately be gone when a level result arrives. The player might have closed it, or the menu might have been recreated without the map open. In those cases there is no Start button to re-enable and nothing else to do. The `REQUEST_AD`/`AdActivity.EXIT` branch is untouched, so the exit ad still finishes the menu as before.

Some edge cases need a check. The first is a recreation while the marathon map list is open: that `AlertDialog` is not managed, so it is simply gone, as today. The marathon goes through `startActivity` without a result, so nothing depends on it. The second is recreation while only the welcome or exit ad is in front. The flag is false, no map opens, the welcome ad is not repeated, and an EXIT result still finishes the menu. The third is a first start with a null bundle: behaviour is exactly as today, with the ad shown in the free version and no map opened. Rotating while the map itself is in front reopens the map with a fresh `LevelView` and thread, and the old thread is stopped through `onDestroy`.

`IndexFreeTest` drives `onKeyDown` with the Back key on the free menu and expects the exit ad. That path does not change.

A test should pin down the new behaviour through Robolectric recreation. Build the free menu with a non-null saved bundle and assert that no `AdActivity` with `WELCOME` is started. Open the map, save instance state, and check that the level-map flag is true. Recreate from that bundle and deliver a `REQUEST_LEVEL` result: it must not throw, and the map's Start button must be enabled. Deliver a `REQUEST_LEVEL` result with no map open and check that it is ignored. Finally, destroy the activity with the map showing and check that the dialog is dismissed.

@@ -21,7 +21,9 @@
 public class IndexActivity extends Activity implements IDialogListener {
 	private static final int REQUEST_LEVEL = 1;
 	private static final int REQUEST_AD = 2;
+	private static final String STATE_LEVEL_MAP = "levelMap";
 
+	private Dialog levelDialog;
 	private Button btn_start;
 
 	@Override
@@ -37,7 +39,10 @@
 		GameManager.getInstance().init(width, height, this);
 		if (isFreeVersion()) {
 			GameManager.getInstance().initAd(width, height, this);
-			showAd(AdActivity.WELCOME);
+			// Welcome the player once, not again each time the menu is recreated.
+			if (savedInstanceState == null) {
+				showAd(AdActivity.WELCOME);
+			}
 		}
 
 		findViewById(R.id.button_adventure).setOnClickListener(new View.OnClickListener() {
@@ -67,36 +72,48 @@
 				startActivity(intent);
 			}
 		});
+
+		// A level map that was open before the menu was recreated opens again, so the level
+		// that was started from it can still hand its result back to its Start button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_MAP)) {
+			showLevelMap();
+		}
 	}
 
 	/**
 	 * The level map: LevelView with its four labels, the Start button and a Back button.
 	 */
 	private void showLevelMap() {
-		final Dialog levelDialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
-		levelDialog.setContentView(R.layout.level);
-		final LevelView levelView = (LevelView) levelDialog.findViewById(R.id.levelview);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+		dialog.setContentView(R.layout.level);
+		final LevelView levelView = (LevelView) dialog.findViewById(R.id.levelview);
 		levelView.init();
 		levelView.setTextView(new TextView[] {
-				(TextView) levelDialog.findViewById(R.id.TextView_level),
-				(TextView) levelDialog.findViewById(R.id.TextView_score),
-				(TextView) levelDialog.findViewById(R.id.TextView_state),
-				(TextView) levelDialog.findViewById(R.id.TextView_info) });
-		btn_start = (Button) levelDialog.findViewById(R.id.Button_start);
+				(TextView) dialog.findViewById(R.id.TextView_level),
+				(TextView) dialog.findViewById(R.id.TextView_score),
+				(TextView) dialog.findViewById(R.id.TextView_state),
+				(TextView) dialog.findViewById(R.id.TextView_info) });
+		btn_start = (Button) dialog.findViewById(R.id.Button_start);
 		levelView.setButton(btn_start);
 		levelView.setDialogListener(this);
 		levelView.getThread().doStart();
-		levelDialog.findViewById(R.id.Button_back).setOnClickListener(new View.OnClickListener() {
+		dialog.findViewById(R.id.Button_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				levelDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
 				levelView.destroyThread();
+				// The listener runs after dismiss(); forget the map only if no newer one replaced it.
+				if (levelDialog == dismissed) {
+					levelDialog = null;
+					btn_start = null;
+				}
 			}
 		});
-		levelDialog.show();
+		levelDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -133,11 +150,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The map shows the level's new score when its surface comes back; Start works again.
+		// If the map has been closed in the meantime there is no Start button to enable.
 		if (requestCode == REQUEST_LEVEL) {
-			btn_start.setEnabled(true);
+			if (btn_start != null) {
+				btn_start.setEnabled(true);
+			}
 		} else if (resultCode == AdActivity.EXIT) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEVEL_MAP, levelDialog != null && levelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the map with the menu, so its window does not leak and its thread is stopped.
+		if (levelDialog != null) {
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
